The dashboard tests check which rows appear after the list is sorted or searched, but never what such a row opens. If a reordered or narrowed list opened the organization that used to sit at that position, a donor could give to the wrong one and every test would still pass.

Please cover this for organizations: each row of a category with several of them, a row in a category other than the first, and rows reached after sorting, after searching, and after both. Each must open the donation screen of the organization it shows. Existing checks must stay.

The sort and search test does a good job on what the list displays. It puts three organizations in the open category, checks their default order, picks the A–Z option, checks the new order, then types an uppercase query and checks that one row remains. It stops there. Nothing in it taps a row, so the link between the text on a row and the organization behind it is untested at the moment when that link is most likely to break.

That link matters because a list adapter can easily get it wrong. The displayed rows may come from a sorted or filtered copy, while the click handler looks up its position in the list that was loaded first. The titles would then be right and the destination wrong. I am not claiming that the dashboard does this. The point is that these tests could not tell if it did, and on a donation screen the consequence is money going to the wrong organization.

The test that does open an organization calls tapRow(0) straight after startLoggedIn, with no sorting or searching in between. At that moment the displayed position and the loaded position are presumably the same, so a handler that confuses the two passes. The tap helper itself only knows positions: it calls performClick on list().getChildAt(index). A test that wants a particular organization has to work out where it currently sits, which is awkward once the order is the thing being changed.

So I want a second form of tapRow that takes the title a row shows. It reads rows(), asserts that the title is among them, and passes the index to the existing function, so the 150 ms wait for the delayed navigation stays in one place. An overload keeps every tapRow(0) call working as it is. The assertion is worth having because indexOf gives -1 for a missing title, and getChildAt(-1) would end in a null pointer failure that says nothing about which rows were there. The message prints both the title and the rows.

The existing fixture fits the new cases well, so I move it into addCommunityOrganizations instead of copying it. By default the rows are organizations 10, 11 and 1, in that order. After A–Z they are 1, 11 and 10. The middle row is 11 in both orders, so tapping it after a sort would prove nothing. The first row changes from 10 to 1, and that is the one to tap. A handler still using the default order would open 10, whereas the test expects 1.

Searching needs the same care with its example. The present query, "SHELTER", leaves organization 10, which is also the first row by default. If the handler ignored the filter, position 0 would still lead to 10 and the check would pass for the wrong reason. With "albany" the only remaining row is organization 11. An unfiltered lookup at position 0 gives 10 and a correct one gives 11, so the two outcomes differ. I leave the "SHELTER" check where it is, since it also pins down that case is ignored.

The combined case deserves its own test, because sorting and filtering may each keep their own copy of the list. After A–Z and then "albany", position 0 of the displayed list is organization 11. Position 0 of the default order is 10, and position 0 of the sorted but unfiltered order is 1. All three candidates are different, so whichever list the handler might wrongly consult, the test fails with an identifier that points to it.

Two cases need no reordering at all. One walks through all three rows of the category, returning to the dashboard after each, which covers the positions beyond the first. I write the three titles out instead of looping over rows(), because a loop over an empty result would check nothing and still pass. The other opens the row on the "Relief" tab, where a handler tied to the first category would go astray. Finding rows by title also means that the walk does not depend on whether the order survives the return to the dashboard.

The shared check, assertRowOpensItsOrganization, looks up the expected id in BackendServer.state() by name, taps the row, and then compares both the destination and the "data" argument with what it expects. I considered passing literal ids from each test, but the "Relief" organization belongs to the backend's own data and its id is not something these tests should have to repeat. Looking it up before the tap states the rule directly: the row that shows a name opens the organization with that name. The names in the fixture are distinct, so the lookup is unambiguous there.

One detail of the fixture changes. The two added organizations have no logo today, which is enough for displaying them in a list. Now their donation screens are opened as well, and those screens probably load the logo. I give them the logoUrl of organization 1, so that they are as complete as the one whose row is already opened. This does not affect the sort and search checks, because they compare titles only.

Picking A–Z and typing a query now happen in several tests, so each gets a small helper, sortAToZ and searchFor, which keeps the idle call with the action. The sort and search test and the test for a query without a match use them and keep all their assertions. The header comment describes the helpers, so it should mention the new ones too.

I keep this to organizations. Fundraiser rows are opened by slug and probably share much of the same list code, but covering them after a sort would need a larger fundraiser fixture. I also avoid asserting what happens to the sort or the query after returning to the dashboard, because that is a separate product decision. What these tests should pin down is narrower: whatever a row shows, tapping it opens exactly that organization.

@@ -4,6 +4,8 @@
  * sort, search, run a registry search and open the map, reading what the list shows. The helpers
  * read the view tree: tabs gives the pager's page titles, list finds the listing fragment whose
  * tabName argument matches the open page, and rows reduces each visible row to its first text.
+ * searchFor and sortAToZ work the dashboard's own controls, and tapRow takes either a position or
+ * the title a row shows, so that a test can check what a row opens after the list has changed.
  * Tests edit BackendServer.state() before startLoggedIn so that the first load already sees the
  * changes.
  */
@@ -18,6 +20,7 @@
 import com.jallenix.feelingblessed.fragment.Map.MapFragment
 import com.jallenix.feelingblessed.fragment.account.AccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +70,44 @@
         // Waiting 150 ms covers the 100 ms delay with some margin. Running the looper to idle
         // without advancing the clock would not fire the delayed navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
+    /** Taps the row that shows the title, wherever sorting or searching has put it. */
+    private fun tapRow(title: String) {
+        val shown = rows()
+        assertTrue("No row shows $title: $shown", title in shown)
+        tapRow(shown.indexOf(title))
+    }
+
+    /** Types the query into the search box and lets the list settle. */
+    private fun searchFor(query: String) { dash().binding.search.setText(query); idle() }
+
+    /** Opens the sort popup and picks its A–Z option. */
+    private fun sortAToZ() {
+        dash().binding.iconSort.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RadioButton>(R.id.rdb_a_z).performClick()
+        idle()
+    }
+
+    /** Taps the row with the title and checks that the organization of that name is opened. */
+    private fun assertRowOpensItsOrganization(title: String) {
+        val id = BackendServer.state().organizations.first { it.name == title }.id
+        tapRow(title)
+        assertEquals(R.id.orgDonationFragment, destination())
+        assertEquals(id.toString(), nav.currentBackStackEntry!!.arguments!!.getString("data"))
+    }
+
+    /**
+     * Renames and relocates organization 1 and adds two more, so that the open tab holds three rows
+     * to sort and search. The added ones borrow its logo, as their donation screens are opened too.
+     */
+    private fun addCommunityOrganizations() {
+        val organizations = BackendServer.state().organizations
+        val first = organizations.first { it.id == 1 }.apply { name = "Accra Food Bank"; lat = 5.6; lng = -0.19 }
+        listOf("Bronx Shelter" to 40.84, "Albany Youth Club" to 42.65).forEachIndexed { i, (name, lat) ->
+            organizations.add(Backend.Organization().apply {
+                id = 10 + i; this.name = name; types = "Community"; logoUrl = first.logoUrl; this.lat = lat; lng = -73.9 })
+        }
     }
 
     /** Logs in through the account screen, then starts the app again: the splash finds the user in Room. */
@@ -113,31 +154,21 @@
 
     @Test
     fun searchNarrowsTheListAndTheSortPopupReordersIt() {
-        // Organization 1 is renamed and relocated so that, with the two added rows, the open tab
-        // holds three rows to sort and search.
-        BackendServer.state().organizations.first { it.id == 1 }.apply { name = "Accra Food Bank"; lat = 5.6; lng = -0.19 }
-        listOf("Bronx Shelter" to 40.84, "Albany Youth Club" to 42.65).forEachIndexed { i, (name, lat) ->
-            BackendServer.state().organizations.add(Backend.Organization().apply {
-                id = 10 + i; this.name = name; types = "Community"; this.lat = lat; lng = -73.9 })
-        }
+        addCommunityOrganizations()
         startLoggedIn()
         // This is the order before sorting. The A–Z option then orders the rows by name.
         assertEquals(listOf("Bronx Shelter", "Albany Youth Club", "Accra Food Bank"), rows())
-        dash().binding.iconSort.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RadioButton>(R.id.rdb_a_z).performClick()
-        idle()
+        sortAToZ()
         assertEquals(listOf("Accra Food Bank", "Albany Youth Club", "Bronx Shelter"), rows())
         // An uppercase query still matches, so the search ignores case.
-        dash().binding.search.setText("SHELTER")
-        idle()
+        searchFor("SHELTER")
         assertEquals(listOf("Bronx Shelter"), rows())
     }
 
     @Test
     fun searchMatchingNothingShowsTheEmptyState() {
         startLoggedIn()
-        dash().binding.search.setText("no such charity")
-        idle()
+        searchFor("no such charity")
         // With no match, the list shows a single row holding the no_result_found text.
         assertEquals(listOf(activity.getString(R.string.no_result_found)), rows())
     }
@@ -170,6 +201,54 @@
     }
 
     @Test
+    fun everyRowOfACategoryOpensTheOrganizationItShows() {
+        addCommunityOrganizations()
+        startLoggedIn()
+        listOf("Bronx Shelter", "Albany Youth Club", "Accra Food Bank").forEach {
+            assertRowOpensItsOrganization(it)
+            nav.popBackStack()
+            idle()
+        }
+    }
+
+    @Test
+    fun aRowInAnotherCategoryOpensTheOrganizationItShows() {
+        startLoggedIn()
+        tab("Relief")
+        assertRowOpensItsOrganization("Clean Water Relief")
+    }
+
+    @Test
+    fun aRowMovedBySortingOpensTheOrganizationItShows() {
+        addCommunityOrganizations()
+        startLoggedIn()
+        sortAToZ()
+        // Sorting brings this row from the last place to the first.
+        assertEquals("Accra Food Bank", rows().first())
+        assertRowOpensItsOrganization("Accra Food Bank")
+    }
+
+    @Test
+    fun aRowFoundBySearchingOpensTheOrganizationItShows() {
+        addCommunityOrganizations()
+        startLoggedIn()
+        // The match is not the first row of the full list, so its position changes.
+        searchFor("albany")
+        assertEquals(listOf("Albany Youth Club"), rows())
+        assertRowOpensItsOrganization("Albany Youth Club")
+    }
+
+    @Test
+    fun aRowFoundInTheSortedListOpensTheOrganizationItShows() {
+        addCommunityOrganizations()
+        startLoggedIn()
+        sortAToZ()
+        searchFor("albany")
+        assertEquals(listOf("Albany Youth Club"), rows())
+        assertRowOpensItsOrganization("Albany Youth Club")
+    }
+
+    @Test
     fun organizationRowOpensItsDonationScreenAndAFundraiserRowKeepsItsTabOnReturn() {
         startLoggedIn()
         tapRow(0)
